The discover tab tests read text from rows without asking whether it can be seen. A label that is hidden but still has its text set counts as shown, so a check can pass while the user sees nothing there. Text is also read only for the list as a whole, which cannot tell whether a feature's name stands in its own row.

Text checks should count only visible text, and feature names should be checked row by row, also after a reload. A missing row should fail with its position. All existing checks must stay.

The header of this test class says that rows are checked through the text of every TextView under the visible children. The word visible there applies only to the children of the list. Inside a row, collect takes any TextView it meets and adds its text, and it never looks at getVisibility. So the checks answer whether a text is set somewhere, which is weaker than whether a user can see it.

That gap matters on this screen because its rows contain optional parts. The reload test looks at fl_hot for visibility and at tv_hot for its text, which suggests that a row keeps its badge views and switches them on and off. A recycled row can then carry text from an earlier binding in a view that is now hidden. A text search that ignores visibility would accept that leftover as if it were on screen.

Take a row whose tv_hot holds "热" and is GONE. Under the present lines, collect sees an instance of TextView and adds "热", so a contains check for the badge passes. With a visibility test as the first step, the same view returns before anything is added and the check fails, as it should. A visible tv_hot gives "热" in both cases, provided that the views above it in the row are visible too.

I put the test at the top of collect, ahead of the branch on the view's class. The method recurses from the row downwards, so returning early on a hidden ViewGroup also leaves out everything beneath it, even children whose own visibility is still VISIBLE. A test inside the TextView branch alone would miss that case, since getVisibility reports only the view's own setting and says nothing about its parents.

I considered isShown, which does look at the parents. It goes all the way up and depends on the view being attached to a window root, so the answer for a row would also depend on how the activity is hosted in the test. The walk already starts at the row and passes through each parent inside it, so the plain visibility value at every step is enough and easier to reason about.

Both GONE and INVISIBLE have to count as hidden, so the comparison is against VISIBLE. I do not try to cover transparency, zero size or clipping. Those would turn a short text reader into a rendering model, and nothing in these rows suggests that they are used to hide text. The comment on collect should state the rule, and the header has to change as well, because its phrase about every TextView stops being true.

The second need is to read one row at a time. If the names of two features were bound into each other's rows, a search across all rows would still find both. Reading the row at a position and comparing it with the mItemName of the adapter item at that position catches the swap. I take the expected name from the adapter item instead of writing more literals, because the question is whether the row and its item agree.

The features sit at positions 1 to 3, after the type title at position 0, so the check walks exactly those positions. It needs the names to differ to be worth much, and they probably do in the server's data. I leave the two news rows out. I would have to know which title belongs to which of them, and that still has to be checked against the server's data before anyone pins it down.

Looking up a row has a rough edge of its own. The click tests call findViewHolderForAdapterPosition and go straight on to itemView. The lookup returns null when no row is laid out there, so position 5 without a row ends in a bare NullPointerException. With one shared lookup that asserts first, the same situation fails with "no row laid out at position 5", which says where to look. When the row exists, the click lands on the same itemView as today.

The reload test already measures the list at 1080 by 1920 and lays it out by hand, because the rebound row must exist before it is looked up. The row-by-row checks need the same step, so it belongs in one place with the same numbers. I keep it as an explicit call and do not hide it in the row lookup. A lookup that lays the list out again would change what the click tests exercise, and it could cover up a row that is really missing.

The reload test is also the best place to use the new reading. It sets mBriefInfo to "旧的简介" on the held item and waits until the item at position 1 is a different object. Afterwards the row should show "热" as visible text, should not show the old brief, and all three feature rows should still carry their own names. The existing checks on fl_hot and tv_hot stay, since they name the exact views and say more than a text search does.

The absence of the old brief is a modest check, and I want to be honest about it. The brief is changed on the object after the row was first bound, so the old text appears only if something binds the old object again. That is still the mistake worth guarding against during a reload, and it costs one assertion. It also holds whether or not the row displays the brief at all.

The reading rule deserves a test of its own, since every text check leans on it. I hide tv_hot in row 1, confirm that it still holds "热", and expect the text to be gone from the row while the feature's name remains. Then I make the whole row INVISIBLE and expect an empty list, which pins down the inherited case. Hiding tv_hot itself avoids relying on how it is nested in the layout. The test does assume that the first feature shows its badge on the first load, which the reload test's remark about the badge staying the same supports.

The stricter reading could in principle turn an existing text check red, if one of the expected texts sits in a hidden view today. I think that is unlikely, because those texts are probably plain titles and briefs, and such a failure would be a real finding anyway. Nothing outside the tests is affected. The Intent checks, the click count read back from the news API and the way the tab is opened keep their present form.

@@ -2,9 +2,10 @@
  * Tests the main screen's discover tab against the local server's feature and news data. Each test
  * builds MainActivity, clicks the finder tab, and waits until the RecyclerView has both adapter
  * items and laid-out children. Rows are checked through FinderAdapter's items and view types,
- * through the text of every TextView under the visible children, or by clicking them and
- * inspecting the Intent that starts. One test reloads the tab by pausing and resuming the
- * activity. Another reads the click count back from the news API.
+ * through the text of the TextViews visible in them, read for the whole list or for one row, or
+ * by clicking them and inspecting the Intent that starts. One test reloads the tab by pausing and
+ * resuming the activity. Another reads the click count back from the news API. Another hides
+ * views in a row to check that hidden text is not read as shown.
  */
 package com.zalvara.edun.more.finder;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,50 @@
         return texts;
     }
 
+    /** Reads only the row at the given adapter position, which has to be laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(rowAt(list, position), texts);
+        return texts;
+    }
+
     /**
-     * Walks depth-first. A TextView adds its text and stops there; a ViewGroup recurses into each
-     * child in order; any other view adds nothing.
+     * Returns the row laid out for an adapter position. Fails with the position when the list has
+     * no row there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list by hand at a fixed size, so its rows can be looked up. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The three features follow the type title, so they sit at positions 1 to 3. */
+    private static void assertFeatureRowsShowTheirNames(RecyclerView list) {
+        FinderAdapter adapter = (FinderAdapter) list.getAdapter();
+        for (int position = 1; position <= 3; position++) {
+            String name = ((FeatureModel) adapter.getItem(position)).mItemName;
+            List<String> shown = rowTexts(list, position);
+            assertTrue("position " + position + ": " + shown, shown.contains(name));
+        }
+    }
+
+    /**
+     * Walks depth-first. A view that is not VISIBLE adds nothing, and neither does anything inside
+     * it. A TextView adds its text and stops there; a ViewGroup recurses into each child in order;
+     * any other view adds nothing.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
@@ -93,6 +134,36 @@
     }
 
     @Test
+    public void everyFeatureRowShowsItsOwnName() throws Exception {
+        RecyclerView list = openDiscoverTab();
+        layOut(list);
+
+        assertFeatureRowsShowTheirNames(list);
+    }
+
+    @Test
+    public void hiddenViewsAreNotReadAsShownText() throws Exception {
+        RecyclerView list = openDiscoverTab();
+        layOut(list);
+        View row = rowAt(list, 1);
+        String name = ((FeatureModel) ((FinderAdapter) list.getAdapter()).getItem(1)).mItemName;
+        List<String> before = rowTexts(list, 1);
+        assertTrue(before.toString(), before.contains("热"));
+
+        // The badge keeps its text while it is hidden, so only its visibility can leave it out.
+        TextView badge = row.findViewById(R.id.tv_hot);
+        badge.setVisibility(View.GONE);
+        assertEquals("热", badge.getText().toString());
+        List<String> after = rowTexts(list, 1);
+        assertFalse(after.toString(), after.contains("热"));
+        assertTrue(after.toString(), after.contains(name));
+
+        // Hiding the row hides all of its text, although the views inside keep their own setting.
+        row.setVisibility(View.INVISIBLE);
+        assertEquals(new ArrayList<String>(), rowTexts(list, 1));
+    }
+
+    @Test
     public void aFeatureThatChangesOnReloadKeepsItsBadge() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_tab_finder).performClick();
@@ -109,13 +180,16 @@
         // object shows that the new data arrived.
         main.pause().resume();
         waitFor(() -> adapter.getItem(1) != shown);
-        // The list is measured and laid out by hand at a fixed size, so the rebound row exists
-        // before it is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The list is laid out by hand, so the rebound row exists before it is looked up.
+        layOut(list);
+        View row = rowAt(list, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_hot).getVisibility());
         assertEquals("热", ((TextView) row.findViewById(R.id.tv_hot)).getText().toString());
+        // The row as a whole shows the badge and no longer the old brief.
+        List<String> reloaded = rowTexts(list, 1);
+        assertTrue(reloaded.toString(), reloaded.contains("热"));
+        assertFalse(reloaded.toString(), reloaded.contains("旧的简介"));
+        assertFeatureRowsShowTheirNames(list);
     }
 
     @Test
@@ -124,7 +198,7 @@
         FinderAdapter adapter = (FinderAdapter) list.getAdapter();
         SecurityModel news = (SecurityModel) adapter.getItem(5);
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        rowAt(list, 5).performClick();
 
         FinderAPI api = HttpRetrofit.infoGroupRetrofiHolder.retrofit.create(FinderAPI.class);
         // The news API is polled until the server's first item reports one click, which shows the
@@ -145,14 +219,14 @@
         RecyclerView list = openDiscoverTab();
         FeatureModel open = (FeatureModel) ((FinderAdapter) list.getAdapter()).getItem(1);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent page = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
         assertEquals(JXWeb.class.getName(), page.getComponent().getClassName());
         // The first feature's URL gets "?needLogin=0" appended. The second feature's click instead
         // starts an Intent with the login action, recorded on the activity.
         assertEquals(open.mItemUrl + "?needLogin=0", page.getStringExtra("url"));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, 2).performClick();
         Intent login = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         assertEquals("com.android.activity.LOGIN", login.getAction());
     }
